When an activation comes with an end time, the success page shows only the bare date and time, so users must work out for themselves how long their purchase lasts. Please show the time left next to the end time: days and hours for long periods, hours and minutes on the last day, minutes in the last hour. It should stay correct while the page is open and after the user leaves and comes back. If the end time has already passed by the device clock, show just the date as today. Activations without an end time must keep hiding the row.

Today the end-time row is decided once, in onCreate. If authEndTime is positive, endTimeLayout becomes visible and endTimeTv gets the value formatted by DateUtil.getDateString as yyyy-MM-dd HH:mm:ss. Otherwise the layout is set to GONE. That is the whole treatment of the end time, and it answers "until when" but not "for how long", which is the first thing someone wonders after redeeming a code.

The remaining time differs from the date in one important way: it changes while the user looks at it. The date can be written once in onCreate and stay true forever, whereas a remaining time written there is wrong a minute later, and badly wrong if the user goes off through the action button and returns to the same instance the next day. So the text has to be tied to the page being in front. I leave the visibility decision in onCreate, because it depends only on authEndTime, and move the writing of the text to onResume, which follows onCreate before the user can interact with the page.

From onResume I call a method that builds the date exactly as now, computes the difference to System.currentTimeMillis(), and appends the remaining time in full-width brackets. It then schedules itself again. The delay is the part of the difference beyond whole minutes plus one millisecond, which is just when the minute count drops. A fixed sixty-second period would be simpler, but the label could lag by almost a minute, and in the last minute it could still claim time left after the end has passed. If the callback fires slightly early, it computes a tiny new delay and corrects itself.

onPause takes the pending callback off endTimeTv. Without that, an activity that has gone to the background would keep waking up, and coming back would start a second chain beside the first. Putting the removal in onDestroy would cover the leak but not the duplicates, so onPause is the right counterpart to onResume. I post on the view itself rather than create a Handler, since the work concerns only that one text view and it is already at hand.

For the wording I round down and show two units. Showing whole days only is tempting but reads badly at the moment this page appears. A thirty-day product activated a few seconds ago has slightly less than thirty days left, so a floored count says 29 and looks like a missing day, while rounding up would promise time the user does not have at other moments. Days with hours is honest and does not look like an error. Below a day the hours come with minutes, below an hour only minutes, and below a minute the text says 不足1分钟, because a zero would look broken.

Take an end time of 2030-06-01 12:00:00 with the page opened at 2030-05-02 12:00:05. The present code shows "2030-06-01 12:00:00". The new code shows "2030-06-01 12:00:00（剩余29天23小时）", as the difference is thirty days less five seconds. If the user returns at 10:47:30 on the last day, the present code still shows the same bare date. The new code shows "2030-06-01 12:00:00（剩余1小时12分钟）" and schedules the next rewrite 30001 milliseconds later, when the count becomes 11 minutes.

The case where the end is not in the future needs care. I considered a word such as "expired", but this is a success page, and the comparison uses the device clock, which may be set wrong. Telling someone who has just activated a code that it has expired because their phone is a day ahead would be alarming and probably false. Leaving the suffix off keeps the present output for that case, and it also ends the refresh, since nothing is scheduled in that branch.

The comparison assumes authEndTime is in milliseconds. That is probably so, given that it goes straight into a date formatter, but DateUtil should be checked to be sure. The failure mode is mild: a value in seconds would be far smaller than the current time in milliseconds, so the branch without a suffix would apply and the row would look as it does now.

Activations without an end time are untouched. onResume checks authEndTime for a positive value before doing anything, the same condition onCreate uses for visibility, so a hidden row is never written and never schedules work. onPause can remove the callback unconditionally, because removing one that was never posted does nothing.

The methods around here record their name through LogSaveManager and wrap themselves in MonitorTime, and the header comment says so, so the new ones do the same. The refresh therefore records entries about once a minute while a page with a future end time is in front. I accept that, since people probably stay on a success page only briefly. If the log store turns out to be sensitive to it, the refresh is the first place to relax the habit.

Two comments also need attention: the header, which describes the row as something that is merely shown or not, and the one on authEndTime, which should now mention the device clock. The field names stay as they are. The view binding calls only the constructor target and onViewClicked, and the existing activation test picks the activity up by its class, so neither is affected. What does deserve a look on a device is the layout: the text is noticeably longer, and on narrow screens endTimeTv may have to wrap.

A test should pin down the boundaries: just under thirty days, exactly one day (1天0小时), one millisecond less than a day (23小时59分钟), exactly one minute, and under a minute. It should also check that a past end time gives the bare date, that an end time of 0 keeps the row GONE across a pause and resume, and that pausing leaves no callback pending, so that repeated resumes do not multiply the refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows the success page after a code is activated. onCreate fills the fields from the intent
  * extras, binds the views, picks the headline, button text and explanation from the goods type,
- * and shows the end-time row only when a positive end time came in. Tapping the action button
+ * and shows the end-time row only when a positive end time came in. While the page is in front,
+ * that row also carries the time left, kept current to the minute. Tapping the action button
  * opens a destination chosen by the same goods type. Each method logs its name through
  * LogSaveManager and starts MonitorTime. The presenter is created in onCreate and destroyed in
  * onDestroy.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +64,8 @@
 
     /**
      * When positive, this value is formatted by DateUtil.getDateString as yyyy-MM-dd HH:mm:ss; 0
-     * or below hides the end-time row.
+     * or below hides the end-time row. The time left is measured against the device clock in
+     * milliseconds, and is left out when the end time is not in the future.
      */
     long authEndTime = 0;
     /**
@@ -86,6 +90,53 @@
         MonitorTime.start();
         initPresenter();
         MonitorTime.end("com/sellatia/shop/activationsuc/ActivationSucActivity","method:initialize");
+    }
+
+    /**
+     * Rewrites the end-time text while the page is in front, so the time left does not go stale.
+     * onPause takes it off the queue.
+     */
+    private final Runnable mEndTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateEndTimeTv();
+        }
+    };
+
+    private void updateEndTimeTv(){
+        LogSaveManager.getInstance().record(4,"/ActivationSucActivity","method:updateEndTimeTv");
+        MonitorTime.start();
+        String endTime = DateUtil.getDateString(authEndTime,"yyyy-MM-dd HH:mm:ss");
+        long left = authEndTime - System.currentTimeMillis();
+        if(left > 0){
+            endTimeTv.setText(endTime + "（" + getRemainingText(left) + "）");
+            // The next run is due just after the count of whole minutes drops. The last one finds
+            // nothing left, shows the bare date and schedules no more.
+            endTimeTv.postDelayed(mEndTimeRefresher, left % TimeUnit.MINUTES.toMillis(1) + 1);
+        }else{
+            endTimeTv.setText(endTime);
+        }
+        MonitorTime.end("com/sellatia/shop/activationsuc/ActivationSucActivity","method:updateEndTimeTv");
+    }
+
+    private String getRemainingText(long left){
+        LogSaveManager.getInstance().record(4,"/ActivationSucActivity","method:getRemainingText");
+        MonitorTime.start();
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        String text;
+        if(days > 0){
+            text = "剩余" + days + "天" + hours + "小时";
+        }else if(hours > 0){
+            text = "剩余" + hours + "小时" + minutes + "分钟";
+        }else if(minutes > 0){
+            text = "剩余" + minutes + "分钟";
+        }else{
+            text = "剩余不足1分钟";
+        }
+        MonitorTime.end("com/sellatia/shop/activationsuc/ActivationSucActivity","method:getRemainingText");
+        return text;
     }
 
     private void updateTodoTv(String todo){
@@ -167,11 +218,31 @@
         // branch and hides the row.
         if(authEndTime > 0){
             endTimeLayout.setVisibility(View.VISIBLE);
-            endTimeTv.setText(DateUtil.getDateString(authEndTime,"yyyy-MM-dd HH:mm:ss"));
+            // The text is written in onResume, because the time left changes between visits.
         }else{
             endTimeLayout.setVisibility(View.GONE);
         }
         MonitorTime.end("com/sellatia/shop/activationsuc/ActivationSucActivity","method:onCreate");
+    }
+
+    @Override
+    protected void onResume() {
+        LogSaveManager.getInstance().record(4,"/ActivationSucActivity","method:onResume");
+        MonitorTime.start();
+        super.onResume();
+        if(authEndTime > 0){
+            updateEndTimeTv();
+        }
+        MonitorTime.end("com/sellatia/shop/activationsuc/ActivationSucActivity","method:onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        LogSaveManager.getInstance().record(4,"/ActivationSucActivity","method:onPause");
+        MonitorTime.start();
+        super.onPause();
+        endTimeTv.removeCallbacks(mEndTimeRefresher);
+        MonitorTime.end("com/sellatia/shop/activationsuc/ActivationSucActivity","method:onPause");
     }
 
     @Override
